Printing a selection event costs more than it should. toString on JCSelectEvent assembles its text from about a dozen pieces without saying how long the result will be, so a typical text of 40-odd characters can outgrow its working buffer more than once and be copied each time. Selections can fire events in quick succession, so anything that prints each one pays this repeatedly. Producing the text should need one working buffer that never has to grow, whatever the coordinates. The text itself must stay exactly the same, character for character, for every phase, action and row or column value, including negative ones.

toString is one long concatenation: the literal "SELECT [", a phase word picked by two nested conditionals, four coordinates with their letters, the label ", action:", the result of getActionString() and a closing bracket. The outcome is right, but nothing in the expression tells the runtime how long it will be. This is the only place I am touching here that does work proportional to the text, so it is where a cost per event can be saved.

When such an expression is compiled for older class file levels, it becomes a StringBuilder with the default capacity of 16 characters and one append per piece. I take that to be the likely target here, though it still has to be checked against the build. Compilers targeting Java 9 or later normally emit a concatenation that sizes itself, so there the gain would be small or nil.

Take phase 1, rows 2 to 4, columns 0 to 1 and action ADD, the example the comment already uses. The text is "SELECT [beforeSelect: R2C0:R4C1, action:ADD]", which is 44 characters. With the default builder, "SELECT [" takes 8 of the 16 places, the phase word brings the total to 22 and forces a growth to 34, and the label brings it to 40 and forces another to 70. That is three working arrays and two copies of partial content before the final String is made.

With the length worked out first, the same event needs 22 for the phase text, 4 for the coordinates, 3 for the action and 15 for the fixed punctuation. That adds up to 44, so the builder is created at 44 and never grows. The final copy into the String remains, as it does for any builder. The characters are identical because the pieces go in the same order.

Negative coordinates matter. One table in the program checks for a start row below zero, so such values do reach listeners. Phase 3 with rows -1 to -1, columns 0 to 3 and action ADD gives "SELECT [afterSelect: R-1C0:R-1C3, action:ADD]", 45 characters. The default builder again goes 16, 34, 70. The new count is 21 plus 6 plus 3 plus 15, with the minus sign counted as a character, which is 45.

The digit count therefore has to be right for every int. Negating a negative value is the usual trap, since Integer.MIN_VALUE has no positive counterpart. I turn non-negative values negative instead and divide by ten until the value is above -10. MIN_VALUE then gives 11 and zero gives 1. Single-digit coordinates never enter the loop, so the count is cheap for small tables. A wrong count would not corrupt the text, because the builder would still grow, but it would quietly lose the benefit.

A simpler option is a fixed generous capacity. It would avoid the digit count, but to cover the longest coordinates it would have to reserve 44 characters for numbers alone, most of them wasted on small tables, and an overridden action text could still overflow it. Keeping the finished string in the event is another option, but these fields are protected and not final, so a subclass may change them after construction and a stored text would then be stale. It would also enlarge every event, including the ones nobody prints. Exact sizing keeps no state.

The phase words join the leading "SELECT [" as whole constants, so the opening is a single append and its length is immediately known. The choice keeps today's order: BEFORE_SELECTION first, then SELECTION, and every other type as afterSelect. The existing comment about other types moves next to that choice, and the worked example stays with toString.

getActionString() is public, so a subclass may override it, and toString must keep calling it. Concatenation prints a null result as "null", whereas asking a null String for its length would throw. Passing the result through String.valueOf preserves today's text in that case. I call it once and use the same value for both the length and the append.

There is a small serialization trap too. Events of this sort are serializable through java.util.EventObject, and a class without a declared serial version gets one computed from its shape, in which a static initializer counts but private static fields and private methods do not. The fixed length is therefore a plain 15 rather than a sum using ACTION_TEXT.length(), which is not a constant expression and would create an initializer. The comment beside it lists what the number covers, since it must follow the punctuation.

Tests should pin the exact text for phases 1, 2 and 3 and for an unknown phase, with coordinates of 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. A subclass whose getActionString() returns null should still print "action:null". The 44 and 45 character examples make good fixed cases. The sizing is internal, so an allocation measurement is the only direct check of the gain; I would do that separately and not tie a unit test to it.

@@ -2,7 +2,8 @@
  * Carries one selection notification from a table: its phase in type, the cell rectangle from the
  * start row and column to the end row and column, and an action code. Listeners can veto the
  * selection with setCancelled in the before and during phases. In the after phase that call
- * throws. toString turns the phase and action codes into readable text.
+ * throws. toString turns the phase and action codes into readable text, and works out the length of
+ * that text first so that its buffer never has to grow.
  */
 package com.klg.jclass.table;
 
@@ -27,6 +28,19 @@
     public static final int ADD = 1;
     public static final int END = 4;
     public static final int DESELECT = 3;
+
+    /**
+     * Fixed parts of the toString text.
+     */
+    private static final String BEFORE_TEXT = "SELECT [beforeSelect: ";
+    private static final String SELECTION_TEXT = "SELECT [select: ";
+    private static final String AFTER_TEXT = "SELECT [afterSelect: ";
+    private static final String ACTION_TEXT = ", action:";
+    /**
+     * Length of "R", "C", ":R", "C", ACTION_TEXT and "]" together. It is a literal because a
+     * computed value would add a static initializer and so change the default serial version.
+     */
+    private static final int FIXED_LENGTH = 15;
 
     protected int type;
     protected int start_row;
@@ -54,6 +68,14 @@
     public int getEndRow() { return end_row; }
     public int getEndColumn() { return end_column; }
 
+    // Any type other than BEFORE_SELECTION or SELECTION prints as afterSelect.
+    private String phaseText() {
+	if (type == BEFORE_SELECTION) {
+	    return BEFORE_TEXT;
+	}
+	return type == SELECTION ? SELECTION_TEXT : AFTER_TEXT;
+    }
+
     public boolean isCancelled() { return cancelled; }
     public void setCancelled(boolean c) {
         if (type ==  AFTER_SELECTION) {
@@ -64,6 +86,22 @@
     
     public int getAction() {
 	return action;
+    }
+
+    // Number of characters in the decimal form of value, including a minus sign. Counts on the
+    // negative side because Integer.MIN_VALUE has no positive counterpart.
+    private static int decimalLength(int value) {
+	int length = 1;
+	if (value < 0) {
+	    length++;
+	} else {
+	    value = -value;
+	}
+	while (value <= -10) {
+	    value /= 10;
+	    length++;
+	}
+	return length;
     }
 
     public String getActionString() {
@@ -84,15 +122,18 @@
     }
 
     public String toString() {
-	// Any type other than BEFORE_SELECTION or SELECTION prints as afterSelect. For example, phase
-	// 1, rows 2 to 4, columns 0 to 1 and action ADD give "SELECT [beforeSelect: R2C0:R4C1,
-	// action:ADD]".
-	return "SELECT ["+
-	    (type == BEFORE_SELECTION? "beforeSelect: " :
-	     (type == SELECTION ? "select: " : "afterSelect: ")) +
-	    "R"+start_row+
-	    "C"+start_column+
-	    ":R"+end_row+"C"+end_column +
-	    ", action:"+getActionString() +"]";
+	// For example, phase 1, rows 2 to 4, columns 0 to 1 and action ADD give
+	// "SELECT [beforeSelect: R2C0:R4C1, action:ADD]".
+	String phase = phaseText();
+	// A subclass may return null from getActionString; that prints as "null".
+	String actionText = String.valueOf(getActionString());
+	int length = phase.length() + actionText.length() + FIXED_LENGTH +
+	    decimalLength(start_row) + decimalLength(start_column) +
+	    decimalLength(end_row) + decimalLength(end_column);
+	return new StringBuilder(length).append(phase)
+	    .append('R').append(start_row)
+	    .append('C').append(start_column)
+	    .append(":R").append(end_row).append('C').append(end_column)
+	    .append(ACTION_TEXT).append(actionText).append(']').toString();
     }
 }
